Every row in the account selector shows the same generic pictogram, whatever kind of account it holds. A customer with a card, a loan and a savings account gets no visual help in telling them apart, even though the row code already has a mapping from picture names to pictograms.

Whoever binds a row should be able to supply the account's picture name and get the matching pictogram. The name must be optional. Rows bound without one, or with a name the mapping does not know, keep the generic pictogram, and existing binding code must keep working unchanged.

Today `SetDataToView` builds the `AccountTileData` for a row with `accountPictogramIdentifier = AccountPictogramIdentifier.GENERIC`. That is a constant, so nothing about the bound account can influence the picture. The name and number next to it come from `item`, but the pictogram is the same on every row.

The knowledge needed to do better is already in this class. `getImageResource` takes a picture name and returns a pictogram, for example `CARDS` for `CREDIT_CARD_IMAGE` and `PERSONAL_LOAN` for `PERSONAL_LOAN_IMAGE`, and its comment says that any other name gives `GENERIC`. It is private, so code that binds rows cannot use it, and neither `bind` nor `SetDataToView` has a parameter through which a picture name could arrive. The missing piece is the path from the binder to the mapping.

I add an `imageName` parameter to both functions and pass it through to `getImageResource`, whose result replaces the constant. One alternative is to derive the picture from `item.accountName`. I reject that because an account name is display text and may well be something the customer chose, so matching words in it would put wrong pictures on some rows. Reading a picture name directly from `Account` would be neater, but I would first have to check that the domain type carries one in this vocabulary. A parameter leaves that decision with the code that binds the rows.

The other choice is whether `bind` should take a picture name or a finished `AccountPictogramIdentifier`. Taking the identifier would make each binder repeat the name mapping, and `getImageResource` would still have no role in drawing the tile. With a name, the mapping stays in one place and binders need to know nothing about the pictogram type.

The parameter is a `String?` that defaults to null and comes last. The adapter calls `bind` with four positional arguments: the position, the selected position, the account and the listener. That call still compiles, and its rows still show the generic pictogram until the adapter supplies a name. I prefer null to an empty string because it states plainly that no name is known. `getImageResource` therefore has to accept null too, and a `when` over a nullable string handles that without an extra branch, since null equals none of the constants and ends up at `GENERIC` like any unknown name.

Take a row at position 2 with selected position 2. Under the present lines the tile is ticked and its pictogram is `GENERIC`, and there is no way to ask for anything else. Under the new lines the same four arguments give the same ticked tile with `GENERIC`, because `imageName` is null. If the binder also passes "creditCardImage", the value of `CREDIT_CARD_IMAGE`, the tile is still ticked but its pictogram is `CARDS`. If it passes "CreditCardImage", the string comparison fails and the row shows `GENERIC`. I keep that exact match and say so in the comment, because these look like fixed keys rather than text that people type.

Recycling deserves a thought, since a holder may show a card first and then an account with no picture name. `bind` calls `setContent` with a fresh lambda each time, and that lambda captures the `imageName` of the current call. A later bind without a name therefore captures null and returns to `GENERIC`, so no picture carries over from the earlier account. I store nothing on the holder for this.

Both signatures are already long single lines, so I put one parameter on each line as I extend them. I also use named arguments in the inner call, because it passes two `Int` positions side by side and now has five arguments. `bind` gets a comment that explains the optional name, and the file header and the comment on `getImageResource` have to mention it as well, since the header spells out what `bind` hands over. The selection test and the click handling do not need to change.

A test should bind a row without a name and expect `GENERIC`, then bind one with each known name and expect its pictogram. It should also cover an unknown name, and a holder bound first with a name and then without one, which must end on `GENERIC`. Passing real names from the adapter is a separate step, and it still has to be checked where those names come from.

@@ -1,7 +1,9 @@
 /*
  * Draws one account row by hosting a Compose radio-button tile inside the row's binding container.
- * bind hands the row position, the adapter's selected position, the Account and the listener to
- * SetDataToView, which builds the tile data and ticks the tile only when the two positions match.
+ * bind hands the row position, the adapter's selected position, the Account, the listener and an
+ * optional picture name to SetDataToView, which builds the tile data and ticks the tile only when
+ * the two positions match. The picture name chooses the tile's pictogram; without one, or with a
+ * name that getImageResource does not know, the row shows the generic pictogram.
  * A click only reports the account and position to the listener; the ticked state shown changes
  * when the adapter rebinds the row with a new selected position.
  */
@@ -31,14 +33,20 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     @Composable
-    fun SetDataToView(position: Int, selectedItemPosition: Int, item: Account, selectedAccountListener: ECEAccountSelectorStateEventListener) {
+    fun SetDataToView(
+        position: Int,
+        selectedItemPosition: Int,
+        item: Account,
+        selectedAccountListener: ECEAccountSelectorStateEventListener,
+        imageName: String? = null,
+    ) {
         val isSelected = selectedItemPosition == position
         TileAccountRadioButton(
             modifier = Modifier
                 .testTag("rowIndex=$position")
                 .focusable(false),
             accountTileData = AccountTileData(
-                accountPictogramIdentifier = AccountPictogramIdentifier.GENERIC,
+                accountPictogramIdentifier = getImageResource(imageName),
                 accountName = item.accountName,
                 accountNumber = item.formattedAccountNumber,
                 accountAvailableFunds = item.availableFunds.firstOrNull()?.amount ?: "",
@@ -51,20 +59,41 @@
         )
     }
 
-    fun bind(itemPosition: Int, selectedItemPosition: Int, account: Account, selectedAccountListener: ECEAccountSelectorStateEventListener) {
+    /**
+     * Shows [account] in this row. The tile is ticked when [itemPosition] equals
+     * [selectedItemPosition], and a click reports [account] and [itemPosition] to
+     * [selectedAccountListener].
+     *
+     * [imageName] is the picture name for the account, for example "creditCardImage". Leave it out
+     * when no name is known; the row then shows the generic pictogram.
+     */
+    fun bind(
+        itemPosition: Int,
+        selectedItemPosition: Int,
+        account: Account,
+        selectedAccountListener: ECEAccountSelectorStateEventListener,
+        imageName: String? = null,
+    ) {
         // setContent replaces whatever this recycled holder showed before, so each bind shows only
         // the newly bound account.
         view.accountCardInfo.setContent {
             HoneycombTheme {
-                SetDataToView(itemPosition, selectedItemPosition, account, selectedAccountListener)
+                SetDataToView(
+                    position = itemPosition,
+                    selectedItemPosition = selectedItemPosition,
+                    item = account,
+                    selectedAccountListener = selectedAccountListener,
+                    imageName = imageName,
+                )
             }
         }
     }
 
     /**
-     * Maps a picture name to a pictogram; any name other than the four constants gives GENERIC.
+     * Maps a picture name to a pictogram; null, or any name other than the four constants, gives
+     * GENERIC. The match is exact, so a known name in another letter case also gives GENERIC.
      */
-    private fun getImageResource(imageName: String): AccountPictogramIdentifier {
+    private fun getImageResource(imageName: String?): AccountPictogramIdentifier {
         return when (imageName) {
             CREDIT_CARD_IMAGE -> AccountPictogramIdentifier.CARDS
             PERSONAL_LOAN_IMAGE -> AccountPictogramIdentifier.PERSONAL_LOAN
